The placement header's inventory caption ("Inventory  2/5") is worked out only when the row is bound, so it goes stale. Ads load and get used up while the log screen stays open. RecyclerView can also bring a cached header back on screen without binding it again, so the count it shows can be well out of date. The caption can even disagree with the InventoryDialog opened from it. The header should show the current available inventory whenever it comes back on screen and whenever the caption is clicked. The adapter should also be able to ask for an update without a full rebind.

Today `bind` computes the inventory caption once. It calls `TimeFormat.getAvailableInventory(item.id)`, joins the result with `item.count` into "Inventory  <available>/<count>", and hands it to `inventoryCaption.setCaption(1, ...)`. Nothing touches that text again until the adapter binds the row a second time. The click handler already knows about this kind of staleness: it looks up the placement through `DataHolder.Holder.INSTANCE.getPlacementInfo(item.id)` at click time so the dialog gets the latest load. The caption the user just tapped, however, still shows the number from bind time.

The cause is that the header row has no path that re-reads the inventory. In a RecyclerView, a header that scrolls off and back can come out of the view cache and be attached again without `onBindViewHolder`, so `bind` is not called. On a log screen left open while ads load, that is the normal case. Take a placement with `count` 5 and 2 available at bind time. The caption reads "Inventory  2/5". Three more ads then finish loading, the user scrolls the header away and back, and it still reads "Inventory  2/5". Tapping it opens a dialog built from the latest placement while the caption keeps the old figure. With the new code, the reattach re-reads `TimeFormat` and the caption becomes "Inventory  5/5". Tapping it refreshes the caption again right before the dialog opens.

I want one place that produces the inventory caption. It becomes a public `refreshInventory()` on the holder that reads the item remembered from the last `bind` and rewrites the caption with exactly today's text and level 1. `bind` stores the item in a private `boundItem` field and calls `refreshInventory()` instead of building the string inline, so the bound text is unchanged for every input. The click listener calls `refreshInventory()` before creating the `InventoryDialog`, so the caption and dialog come from the same moment. The constructor registers a `View.OnAttachStateChangeListener` on `itemView` that refreshes on attach. That covers the cached-view case without the adapter doing anything.

I could instead have the adapter call `notifyItemChanged` for the header whenever inventory changes. That needs a change signal this class does not have, and it rebinds the whole row, resetting the icon, title and click listener just to change one number. The attach listener and the public method keep the work in the holder, which already owns the caption. The adapter can still call `refreshInventory()` on the header if it gets a reason to later. Polling with a handler is another option, but it keeps a timer running for an off-screen row and adds lifecycle cleanup I would rather avoid.

Edge cases: the attach callback can in principle run before the first bind, so `refreshInventory()` returns without doing anything when `boundItem` is still null. The method reads `boundItem` into a local once so that a bind and a refresh cannot mix two items' id and count. Everything runs on the main thread, the same thread where `bind` already calls `TimeFormat`, so no synchronisation is needed. The detach callback has nothing to do and stays empty. The listener is added once in the constructor, not in `bind`, so recycling does not stack up listeners. `bind` keeps its signature, and the adapter still constructs the holder and calls `bind(o, listener)` as before. The instance caption, icon and texts do not change.

The header comment at the top of the file describes when the inventory caption is computed, so it needs a sentence saying the figure is read again on reattach, on click, and when `refreshInventory` is called. The new field and method get short comments in the file's style. The existing comment in the click lambda about looking up the placement at click time stays true.

A test should bind a header with a fake available inventory of 2 and count 5 and check the caption reads "Inventory  2/5". It should then change the available value to 5 and check that `refreshInventory()`, a detach-and-reattach of `itemView`, and a click on the caption each leave "Inventory  5/5". It should also check that calling `refreshInventory()` on a fresh, unbound holder leaves the caption alone and does not throw.

@@ -2,8 +2,10 @@
  * Binds a DetailHeaderItem into the log list's header row: ad type icon, title, name, id subtitle
  * and two captions. The instance caption shows the configured instance count. The inventory
  * caption shows TimeFormat's available inventory for the placement against that count, for example
- * "Inventory  2/5". A click on the inventory caption opens an InventoryDialog with the placement
- * DataHolder holds for the item's id.
+ * "Inventory  2/5". That figure is read again whenever the row is attached to the window, when the
+ * caption is clicked and when refreshInventory is called, so a cached header does not show a stale
+ * count. A click on the inventory caption opens an InventoryDialog with the placement DataHolder
+ * holds for the item's id.
  */
 package com.mitavio.testsuite.common;
 
@@ -32,6 +34,9 @@
     public final AiCaptionView instanceCaption;
     public final AiCaptionView inventoryCaption;
 
+    /** The item from the last bind; the inventory caption is rebuilt from it on every refresh. */
+    private DetailHeaderItem boundItem;
+
     public DetailHeaderViewHolder(View itemView) {
         super(itemView);
         adTypeIcon = itemView.findViewById(ResourceIds.id.adts_img_ad_type);
@@ -40,6 +45,18 @@
         idText = itemView.findViewById(ResourceIds.id.adts_ai_placement_id);
         instanceCaption = itemView.findViewById(ResourceIds.id.adts_instance);
         inventoryCaption = itemView.findViewById(ResourceIds.id.adts_inventory);
+        // A header kept in RecyclerView's view cache comes back on screen without a new bind,
+        // so the available inventory is read again each time the row is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshInventory();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
 
     public void bind(Object o, AiLogAdapter.ItemListener listener) {
@@ -52,8 +69,11 @@
         nameText.setText(item.name);
         idText.setText(item.subtitle);
         instanceCaption.setCaption(2, "Instance  " + item.count);
-        inventoryCaption.setCaption(1, "Inventory  " + TimeFormat.getAvailableInventory(item.id) + "/" + item.count);
+        boundItem = item;
+        refreshInventory();
         inventoryCaption.setOnClickListener(v -> {
+            // Bring the caption up to date first so it agrees with the dialog opened from it.
+            refreshInventory();
             // The header holds a copy of the placement; the dialog reads the whole one.
             InventoryDialog dialog = new InventoryDialog(v.getContext(), ResourceIds.style.adts_DialogTheme);
             // The placement is looked up at click time, so the dialog gets the item from the
@@ -62,4 +82,16 @@
             dialog.show();
         });
     }
+
+    /**
+     * Reads TimeFormat's available inventory for the bound placement again and rewrites the
+     * inventory caption, for example "Inventory  3/5". Does nothing before the first bind.
+     */
+    public void refreshInventory() {
+        DetailHeaderItem item = boundItem;
+        if (item == null) {
+            return;
+        }
+        inventoryCaption.setCaption(1, "Inventory  " + TimeFormat.getAvailableInventory(item.id) + "/" + item.count);
+    }
 }
